The comment screen tests can only start from a single seeded comment. Every menu check therefore runs with at most one foreign comment on screen. Nothing shows that the initial load lists several existing comments newest first, or that a row's menu acts on the comment it was opened from and not on a neighbour. The ordering test also checks only the first two entries of three.

I would like the tests to be able to open the screen over several seeded comments. They should pin both the load order and the per-row targeting of liking and quoting, and check the whole order after a reload.

Today `open(user, comment)` posts exactly one comment to news 1 through `BackendRule.route`, under `user + "_x"` with the nick "阿X". It then logs in, builds the activity and waits for `a.mData.size() == 1`. Every test therefore starts from a list with a single entry. The only multi-entry lists come from sending a comment afterwards, and those exercise the reload after sending rather than the screen's first load.

That leaves two gaps. The first is the initial listing order. The third test shows that a reload puts newer comments first. Nothing shows that the first load already does so when the backend holds several comments before the screen opens.

The second gap matters more: the row menu. `tool(a, position, id)` clicks a list position and reaches into whichever popup `isTop` selects. In the second test the menu is opened on position 1 and later on position 2. Position 1 is the only comment, though, and position 2 is the same seeded comment after it has moved down. A menu that always acted on `mData.get(0)`, or on the last clicked object regardless of the row, could survive the liking step as long as the right object happens to be the one at that index. I want a case where two foreign comments sit side by side, and the menu is opened on the lower one, so that acting on the wrong row shows.

I will extend `open` instead of seeding extra comments inside each new test. The reason is the wait. `open` waits for the screen's own load to deliver the seeded data. If a test seeded a second comment after `open` returns, as the third test does on purpose, that comment would only appear after a later reload. That is exactly the behaviour the third test pins, and not what I want here. Seeding has to happen before the activity is built, so it belongs inside `open`.

The signature becomes `open(String user, String comment, String... more)`. Keeping one mandatory comment matters. A plain varargs `open(String user, String... comments)` would accept zero comments, and then the wait `a.mData.size() == 0` would be true before the load had even answered. The test would race the screen. With a required first comment, the expected size `n = 1 + more.length` is always at least one, so the wait still means the load has arrived. Existing calls such as `open("ca_a", "好球")` resolve to the new signature with an empty `more` and behave as before: one route and a wait for size 1.

All seeded comments go under the same `user + "_x"` author and nick, in the order given. That keeps the property the comment in `open` relies on: the logged-in user is never the author, so the menu offers reporting. The second test's expectation that quoting passes "ca_b_x" also still holds. Because both seeded comments share an author, the name passed to the dialog cannot tell the rows apart. The quoted text in `txt_re_text` can, and the like counter can, so those are what the new test checks.

For order checks I am adding a small `texts(CommentActivity a)` helper that collects `getText()` of every `Replay` in `mData` into a list. One `assertEquals(Arrays.asList(...), texts(a))` then pins the whole order and the length together. With it, the third test can be sharpened. At present it asserts index 0 is "三" and index 1 is "二", and leaves index 2 to the size wait. Comparing against ["三", "二", "一"] also pins that the seeded "一" stays last. No check gets looser: the two old assertions are implied by the list comparison. This needs imports for `ArrayList`, `Arrays` and `List`, and `assertTrue` for one comparison below.

The first new test, for the listing order, opens with `open("ca_d", "甲", "乙")`. "甲" is posted first and "乙" second. Under newest-first ordering the list must read ["乙", "甲"]. Under the old lines this scenario could not be built at all, since `open` took a single comment. I also check that the second row renders the seeded nick "阿X" through `adapter.getView(1, ...)`. The first test does the same for row 0 with `txt_name`.

The second new test covers menu targeting. It opens with `open("ca_e", "甲", "乙")`, so `mData` is ["乙", "甲"]. I keep references `newer = mData.get(0)` and `older = mData.get(1)`, open the menu on list position 2 (index 1 behind the pull header) and press like. The wait is `older.getGoodcount() == 1`. This mirrors the second test, which waits on a held `Replay` object, so liking probably updates the object in place. After it I check that `newer` is still at zero.

I use `assertTrue(newer.getGoodcount() == 0)` rather than `assertEquals(0, ...)`. The existing code only shows that `getGoodcount()` compares with `==` against an int. If it returns a boxed `Integer`, `assertEquals(0, Integer)` would be ambiguous between the long and Object overloads. The `==` form compiles either way.

Then I open the same row's menu again and reply to it with "丙". The dialog must get "ca_e_x" as the name, and after the reload the list must read ["丙", "乙", "甲"]. The new top row must show its quote block visible, with `txt_re_text` equal to "甲". If the menu quoted the top row instead, that text would be "乙" and the test would fail. If it quoted nothing, `ll_replay` would likely not be visible.

Finally, the header comment says `open` seeds one comment, and the comment inside `open` speaks of "the seeded comment". Both become false with the change, so I reword them to describe one or more comments seeded in the given order, and a wait for all of them. `comment`, `text` and `click` keep their signatures, so the discussion screen's tests that call them compile and behave as today.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the news comment screen against the local backend. open seeds one comment
- * by another account, logs in and waits for the screen to load that comment. comment plays the
+ * Robolectric tests of the news comment screen against the local backend. open seeds one or more
+ * comments by another account in the given order, logs in and waits for the screen to load all of
+ * them. comment plays the
  * comment dialog by answering the activity's last started intent with a text. click and tool open
  * a row's popup menu. Each test logs out afterwards so its user does not carry into the next test.
  */
 package com.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +29,10 @@
 import com.taldelor.api.TaldelorAPI;
 import com.zenrovex.football.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +49,21 @@
 		TaldelorAPI.getInstance().logout();
 	}
 
-	static CommentActivity open(String user, String comment) throws Exception {
+	static CommentActivity open(String user, String comment, String... more) throws Exception {
 		QuanziData.start();
-		// The seeded comment is posted under user + "_x" with a fixed nick. The logged-in user is
-		// therefore never its author, and its menu offers reporting.
+		// Every seeded comment is posted under user + "_x" with a fixed nick, comment first and
+		// then more in order. The logged-in user is therefore never their author, and their menus
+		// offer reporting.
 		BackendRule.route("news_replay", "replay", "nid", 1, "pid", "", "text", comment, "name", user + "_x", "nick", "阿X");
+		for (String m : more) {
+			BackendRule.route("news_replay", "replay", "nid", 1, "pid", "", "text", m, "name", user + "_x", "nick", "阿X");
+		}
 		TaldelorAPI.getInstance().login(user);
+		final int n = 1 + more.length;
 		final CommentActivity a = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("id", 1)).setup().get();
-		// Waits for the screen's own load of news 1 to deliver the seeded comment.
-		BackendRule.await(() -> a.mData.size() == 1);
+		// Waits for the screen's own load of news 1 to deliver all seeded comments. At least one is
+		// always seeded, so the wait cannot pass before the load has answered.
+		BackendRule.await(() -> a.mData.size() == n);
 		return a;
 	}
 
@@ -70,6 +82,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the screen's loaded comments, in list order. */
+	static List<String> texts(CommentActivity a) {
+		List<String> t = new ArrayList<>();
+		for (Replay r : a.mData) {
+			t.add(r.getText());
+		}
+		return t;
 	}
 
 	@Test
@@ -139,7 +160,37 @@
 		a.txt_bottom.performClick();
 		comment(a, "三");
 		BackendRule.await(() -> a.mData.size() == 3);
-		assertEquals("三", a.mData.get(0).getText());
-		assertEquals("二", a.mData.get(1).getText());
+		assertEquals(Arrays.asList("三", "二", "一"), texts(a));
+	}
+
+	@Test
+	public void seededCommentsAreListedNewestFirst() throws Exception {
+		// 甲 is posted before 乙, so the first load has to put 乙 on top.
+		final CommentActivity a = open("ca_d", "甲", "乙");
+		assertEquals(Arrays.asList("乙", "甲"), texts(a));
+		View row = a.adapter.getView(1, null, a.lv_list);
+		assertEquals("阿X", text(row, R.id.txt_name));
+	}
+
+	@Test
+	public void aMenuActsOnTheRowItWasOpenedFrom() throws Exception {
+		final CommentActivity a = open("ca_e", "甲", "乙");
+		final Replay newer = a.mData.get(0);
+		final Replay older = a.mData.get(1);
+
+		// Position 2 is the older comment behind the header and the newer one. Liking it must
+		// leave its neighbour alone.
+		tool(a, 2, R.id.tools_good).performClick();
+		BackendRule.await(() -> older.getGoodcount() == 1);
+		assertTrue(newer.getGoodcount() == 0);
+
+		// Replying from the same row has to quote that row, not the one on top.
+		tool(a, 2, R.id.tools_comment).performClick();
+		assertEquals("ca_e_x", comment(a, "丙").getStringExtra("name"));
+		BackendRule.await(() -> a.mData.size() == 3);
+		assertEquals(Arrays.asList("丙", "乙", "甲"), texts(a));
+		View row = a.adapter.getView(0, null, a.lv_list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_replay).getVisibility());
+		assertEquals("甲", text(row, R.id.txt_re_text));
 	}
 }
